Portfolio cards show the publish date as the bare first ten characters of the publish time, for example 2019-05-14, whatever language the phone is set to. In a feed meant for reading, that looks like a database value. Show the same calendar day as a normal date with a short month name and the year, written the way the user's language writes it. The day must never shift with the phone's time zone. If those ten characters are not a real date, keep showing them as they are today. Nothing else on the card should change.

The date on a card is made by one line in bind: it takes getPublishTime(), keeps characters 0 to 10, and that string goes straight into timeText. The cut removes the time of day, which is sensible for a feed, but what remains is still the stored form of the value. Nothing between the model and the text view knows that it is a date, so nothing can adapt it to the reader. That is the whole cause, and it sits in the binding code, so the remedy belongs there too.

I keep the substring as it is and add a step after it. The ten characters are parsed as yyyy-MM-dd and the resulting day is handed to Android's DateUtils.formatDateTime, with flags for the date, the year and an abbreviated month. The platform then picks word order and month names. The obvious alternative is a fixed pattern such as a day, a month name and a year in a SimpleDateFormat for output, but that hard-codes one language's order for everybody. Another is to add string resources for date layouts, which means maintaining by hand something the platform already does well.

A relative form such as "3 days ago" is tempting for a feed, but I leave it out. It depends on the current moment and on which zone the publish time was written in, and nothing in these lines settles that zone. It would also take away the exact day that the card gives today. Always asking for the year keeps all the information that the ten characters carry now.

Time zones are the trap in this kind of change. A bare day has no zone, yet parsing it yields an instant, and an instant read back in a different zone can land on the neighbouring day. So I fix both ends to UTC: the parser gets the UTC zone and the formatter gets FORMAT_UTC. The day that goes in is then the day that comes out, on a phone set to any zone. I don't convert the publish time to local time, because the current card doesn't either and the wish is only for a readable form.

Take a publish time of 2019-05-14 09:30:00. Under the present lines the card shows 2019-05-14. Under the new ones the cut still gives 2019-05-14, the parser turns it into midnight UTC of that day, and on a phone in US English the text becomes May 14, 2019. A phone in another language gets its own order and month name for the same day.

Now take 0000-00-00 00:00:00, a common way of writing an unset date. Today the card shows 0000-00-00. A lenient parser would accept month zero and day zero and roll them back into some ancient date, which would look real and be wrong. I therefore turn leniency off, so parsing fails and the card shows 0000-00-00 exactly as it does now. The same holds for 2019-02-30. A publish time that is null or shorter than ten characters still throws at the substring, and I update the comment there without changing that behaviour, since it is a separate question.

Each holder owns one parser, created along with its other fields. Building a SimpleDateFormat on every bind would be wasted work while scrolling, and sharing one more widely brings up its lack of thread safety for little gain. The parser uses Locale.US, because the input is a machine format and should not depend on the phone's language. Two activities and a fragment build this adapter, so the new text appears on all three screens; the constructor call and setListener stay as they are for them.

A test should pin the US English result for 2019-05-14 09:30:00, run it with the default zone set both far west and far east of UTC, and check that 0000-00-00 comes through untouched. The text can be slightly longer than ten characters, so the room that the item layout gives the date still has to be checked in a few languages.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,11 @@
 import com.zenvetia.diibear.view.CustomerTextView;
 import com.zenvetia.diibear.view.OnItemClickListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PortfolioAdapter extends RecyclerView.Adapter<PortfolioAdapter.ViewHolder> {
     private Context context;
@@ -66,6 +71,8 @@
         private CustomerTextView typeText;
         private Context context;
         private View cardView;
+        // Reads the day part of a publish time. One per holder, so binding does not build a new one.
+        private final SimpleDateFormat publishDayParser = createPublishDayParser();
         private OnItemClickListener listener;
 
         public ViewHolder(Context context, View itemView, OnItemClickListener listener) {
@@ -119,13 +126,37 @@
 
 
             // Keeps the first ten characters, so a value in the form yyyy-MM-dd HH:mm:ss is cut to
-            // its yyyy-MM-dd part. A null publish time, or one shorter than ten characters, makes
-            // this throw.
-            String date = portfolio.getPublishTime().substring(0, 10);
+            // its yyyy-MM-dd part, which is then written as a date in the user's language. A null
+            // publish time, or one shorter than ten characters, makes this throw.
+            String date = formatPublishDay(portfolio.getPublishTime().substring(0, 10));
 
             titleText.setText(portfolio.getContent());
             timeText.setText(date);
             typeText.setText(context.getResources().getString(R.string.menu_school_portfolio));
+        }
+
+        private SimpleDateFormat createPublishDayParser() {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Parsing and formatting both use UTC, so the day never shifts with the phone's zone.
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Impossible days such as 0000-00-00 must fail instead of rolling to another date.
+            parser.setLenient(false);
+            return parser;
+        }
+
+        // Writes a yyyy-MM-dd day with a short month name and the year, for example
+        // "May 14, 2019" in US English. Text that is not a real date is returned unchanged.
+        private String formatPublishDay(String day) {
+            try {
+                long millis = publishDayParser.parse(day).getTime();
+                return DateUtils.formatDateTime(context, millis,
+                        DateUtils.FORMAT_SHOW_DATE
+                                | DateUtils.FORMAT_SHOW_YEAR
+                                | DateUtils.FORMAT_ABBREV_MONTH
+                                | DateUtils.FORMAT_UTC);
+            } catch (ParseException e) {
+                return day;
+            }
         }
 
         @Override
